In ProductDetailsViewModel, getProductData and submitReview each write out their own anonymous VolleyDataListener, with both callbacks and the getData call against ServerCalls.baseUrl. The two listeners differ only in how they turn the response text into data, but that difference is buried in boilerplate, and the error callback is written twice. Each method should state its parameters and how it reads the response, with the listener plumbing written once. The requests sent and the states posted to the returned LiveData must stay exactly as they are for the screens, and the comments must still describe the code correctly.

Both public methods end the same way: they construct a VolleyClientHelper around an object expression, implement OnServerDataCompleted and OnErrorReturned, and call getData with context, ServerCalls.baseUrl and params. The only part specific to getProductData is the Gson call that produces a ProductDetailsResponse. The only part specific to submitReview is that the response text is passed on untouched. Everything else is callback ceremony, and the OnErrorReturned body is the same statement in both places.

This is the Java callback idiom carried over into Kotlin. VolleyDataListener has two methods, so a lambda cannot simply stand in for it, which is probably why the object expressions are there. A small private function can take a lambda for the one step that varies and keep the object expression to itself. I call it sendRequest; it receives the LiveData to fill, the parameter map, and parse, a function from String? to the data type. With parse as the last parameter, each call site reads as a request followed by a trailing lambda that says what the response becomes.

I considered letting the lambda return a whole Resource, so that getProductData would keep its own try and catch. That leaves the Status handling in the callers, which is most of the noise I want to get rid of. With parse returning only the data, sendRequest owns the mapping to SUCCESS and ERROR, and getProductData needs a single expression. I also leave the creation of the MutableLiveData in the public methods, because getProductData posts LOADING before it builds its parameters and submitReview posts no LOADING at all. Creating the LiveData inside the shared function would need a flag for that difference.

The catch block now also covers submitReview, which has none today. That changes nothing, because its lambda returns its argument and cannot throw. For getProductData the Gson call still runs inside the try, so a parse exception is still posted as ERROR with e.toString(). The type parameter is bounded by Any, while parse returns T?, because a null result is legitimate: Gson gives null for a null response, and submitReview passes a null response straight through. Both cases post SUCCESS with null data today, and they continue to do so.

Take getProductData with the malformed response text "{". At present fromJson throws inside OnServerDataCompleted, and the LiveData gets ERROR, null data and the exception text. With sendRequest, the same exception leaves parse inside the same try, and the same Resource is posted. Take submitReview with the response "OK". At present it posts SUCCESS with "OK" and a null message; afterwards parse returns "OK", and the posted Resource is identical. If Volley reports a null error, both methods give ERROR with a null message, before and after.

The public signatures do not move, which matters because ComboProductDetails and ProductDetails both observe the result of getProductData. Some comments do have to follow the code. The remark that a Volley error replaces the LOADING state is no longer right in shared code, since submitReview never posts LOADING, so it now speaks only of ERROR and the error's text. The remark about a null response belongs beside the Gson call, and the one about unchecked server answers stays with submitReview. The file header describes how the methods reach VolleyClientHelper, so it has to mention the step through sendRequest.

I leave the parameter maps alone. Their keys and values are what the server receives, and nothing about the listener clean-up requires touching them.

A test should pin down the posted states for each method: parsed data on a valid product response, ERROR with the exception text on malformed JSON, SUCCESS with null data on a null response, the raw text for a review, and ERROR with the error's text on a Volley failure. Since VolleyClientHelper is constructed directly, such a test probably needs a way to intercept that constructor or a local server behind it. That difficulty exists today as well, but afterwards there is only one place where it has to be solved.

@@ -1,6 +1,7 @@
 /*
- * Product page view model. Both methods build a parameter map, pass it to
- * VolleyClientHelper.getData against ServerCalls.baseUrl and return a new LiveData filled from the
+ * Product page view model. Both public methods build a parameter map, pass it to sendRequest with a
+ * function that reads the response, and return a new LiveData. sendRequest calls
+ * VolleyClientHelper.getData against ServerCalls.baseUrl and fills that LiveData from the
  * listener callbacks. The request type is sent in "rt" as the md5 hash of a fixed name. The sku is
  * read once from the SavedStateHandle at construction. getProductData posts LOADING before its
  * request so the screen can show progress.
@@ -49,23 +50,37 @@
             else "PREMIUM_PRODUCT_FEATURES"
         )
         params["sku"] = sku
+        sendRequest(result, params) { response ->
+            // A null response makes Gson return null, which posts SUCCESS with null data.
+            Gson().fromJson(response, ProductDetailsResponse::class.java)
+        }
+        return result
+    }
+
+    /**
+     * Sends [params] to the server and posts the outcome to [result]. [parse] turns the response
+     * text into the data of the SUCCESS state.
+     */
+    private fun <T : Any> sendRequest(
+        result: MutableLiveData<Resource<T>>,
+        params: HashMap<String, String>,
+        parse: (String?) -> T?
+    ) {
         VolleyClientHelper(object : VolleyDataListener {
             override fun OnServerDataCompleted(response: String?) {
                 try {
-                    // A parse error posts ERROR with the exception text. A null response makes
-                    // Gson return null, which posts SUCCESS with null data.
-                    result.postValue(Resource(Status.SUCCESS, Gson().fromJson(response, ProductDetailsResponse::class.java), null))
+                    // An exception from parse posts ERROR with the exception text.
+                    result.postValue(Resource(Status.SUCCESS, parse(response), null))
                 } catch (e: Exception) {
                     result.postValue(Resource(Status.ERROR, null, e.toString()))
                 }
             }
 
             override fun OnErrorReturned(error: VolleyError?) {
-                // A Volley error replaces the LOADING state with ERROR and the error's text.
+                // A Volley error posts ERROR with the error's text.
                 result.postValue(Resource(Status.ERROR, null, error?.toString()))
             }
         }).getData(context, ServerCalls.baseUrl, params)
-        return result
     }
 
     /** Sends the user's rating and review of the product. */
@@ -79,17 +94,9 @@
         // A missing name or e-mail is sent as "", so the request always carries every key.
         params["name"] = StaticMethods.getUserName(context) ?: ""
         params["email"] = StaticMethods.getEmailId(context) ?: ""
-        VolleyClientHelper(object : VolleyDataListener {
-            override fun OnServerDataCompleted(response: String?) {
-                // The raw response text is posted as it is. Its content is not checked, so any
-                // answer from the server counts as SUCCESS.
-                result.postValue(Resource(Status.SUCCESS, response, null))
-            }
-
-            override fun OnErrorReturned(error: VolleyError?) {
-                result.postValue(Resource(Status.ERROR, null, error?.toString()))
-            }
-        }).getData(context, ServerCalls.baseUrl, params)
+        // The raw response text is posted as it is. Its content is not checked, so any
+        // answer from the server counts as SUCCESS.
+        sendRequest(result, params) { response -> response }
         return result
     }
 }
